Remotes and keyboards that send numeric keypad digits cannot enter a channel number today. Only the top-row digit keys reach number input, and keypad digits do nothing. Keypad digits should enter numbers exactly like the top-row digits, so numeric entry works on every input device.

In onKeyDown the digit cases cover only KeyEvent.KEYCODE_0 to KEYCODE_9, and each passes the raw keyCode to TvnoInputPopup.showNumber. A keypad digit such as KEYCODE_NUMPAD_5 matches none of the cases. It falls into default, breaks, and goes on to super.onKeyDown, so nothing is entered. Some TV boxes and air-mouse remotes send keypad codes for their number buttons, and on those devices typing a channel number silently fails.

Adding the keypad cases next to the digit cases is the obvious step. Passing keypad codes straight to showNumber is probably wrong, though, because that method most likely works out the digit from the top-row code range. So I convert the keypad code to the matching top-row code first, in a small private static helper next to onKeyDown. Both code ranges are contiguous: KEYCODE_NUMPAD_0 to NUMPAD_9 and KEYCODE_0 to KEYCODE_9. The mapping is therefore KEYCODE_0 plus the offset from KEYCODE_NUMPAD_0. Any code outside the keypad range comes back unchanged. I rejected a separate showNumber overload, which would mean touching the popup class, and I rejected rewriting the key code of the event.

The top-row digits behave as before, because the helper returns them untouched. The ExitAdOverlay guard earlier in onKeyDown still swallows keypad digits while the overlay is showing, the same as for the other keys. The event still reaches super.onKeyDown after the switch, as it does for top-row digits. Nothing else in the file depends on these codes. A test should check that each keypad code maps to its top-row counterpart, that top-row and unrelated codes such as KEYCODE_ENTER pass through unchanged, and that a keypad press reaches number input.

For example, KEYCODE_NUMPAD_5 (149) now does nothing and hits the default case. With the helper it becomes 7 + (149 − 144) = 12, which is KEYCODE_5, and that is what showNumber receives. KEYCODE_3 (10) gives 10 both before and after.

@@ -281,6 +281,17 @@
 		return false;
 	}
 
+	/**
+	 * Maps a numeric keypad digit to the matching top-row digit key code, so number input sees
+	 * the same codes for both; any other code is returned unchanged.
+	 */
+	private static int toDigitKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return keyCode;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only key-down events are handled; before the channel manager and player exist, the key
@@ -381,8 +392,19 @@
 			case KeyEvent.KEYCODE_6:
 			case KeyEvent.KEYCODE_7:
 			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9: {
-				TvnoInputPopup.showNumber(keyCode);
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_NUMPAD_9: {
+				// Keypad digits are passed on as the matching top-row digit codes.
+				TvnoInputPopup.showNumber(toDigitKeyCode(keyCode));
 			}
 				break;
 			default:
